A country choice can currently leave memory only through a Parcel: one variant writes the country's name, the other a bare int. A Parcel suits passing the choice around while the app runs, but not storage that outlives it, so there is no supported way to keep the user's choice in preferences and restore it later. We want either choice to be expressible as plain, stable text that can be turned back into an equal choice. Missing text, or text naming a country the app does not know, should give the default choice rather than fail. Parcelling must stay as it is.

The interface extends Parcelable and declares no methods of its own, so the only outward form a choice has, apart from its toString text, is what writeToParcel produces. Specific writes country.name() with writeString, and Default writes the int 1. Each needs the matching CREATOR to be read again. That is fine for handing a choice from one screen to another, but a Parcel is explicitly not a storage format: Android does not promise that its bytes can be read by another platform version. Anyone who wants to remember the choice between launches has to invent a text form at the call site.

Inventing it at the call site is awkward. The caller has to test which variant it holds, reach for the public country field in one case, and pick some marker for the other. On the way back it has to undo exactly that. Two callers would easily disagree on the marker. The base activity assigns Default.INSTANCE to countrySelection and the main activity passes the Default choice when it shows a fragment, so Default is an ordinary value here and its stored form deserves as much care as that of a country.

So I want the interface to own both directions: toKey, implemented by each variant, and a static fromKey beside it. Having toKey abstract means the compiler insists on it for every variant, which I prefer to an instanceof chain in a helper. The cost is that any other implementer of the interface would have to supply it too. The header describes the choice as either Specific or Default, so there are probably no others, but a quick search should confirm it.

For the text itself, the tempting option is the bare country name for Specific and a reserved word for Default. That only works as long as no constant ever carries the reserved word, and nothing would enforce it. I use a prefix instead: Specific gives "specific:" followed by the name, Default gives "default". The two can never be confused whatever the constants are called. toString is another tempting shortcut, since it already gives "Specific(country=...)" and "Default", but that is diagnostic text that someone may reword freely, and it prints the country through its own toString rather than its name. Stored data should not hang on it.

Take a constant whose name is CZ, purely as an example. Today a Specific holding it yields the string CZ inside a Parcel and the text "Specific(country=...)" from toString, and neither is meant for storage. With the new methods toKey gives "specific:CZ", and fromKey on that text strips the prefix, finds the constant named CZ and returns a new Specific around it. For Default.INSTANCE the Parcel still gets the int 1, toKey gives "default", and fromKey("default") returns Default.INSTANCE itself, because that text does not start with the specific prefix.

Reading has to be forgiving, because saved text can be older than the app, or newer after a downgrade. Preferences typically hand back null when nothing has been saved yet, and that naturally means no choice was made, so null leads to Default. A name that no longer matches any constant, such as "specific:XX" when there is no XX, also leads to Default. Throwing there would make a dropped country crash the app at start for precisely the people who had picked it. The same goes for "specific:" with nothing behind it, since no constant has an empty name, and for "SPECIFIC:CZ", since the prefix test is case sensitive.

To map a name back I compare it with name() over Country.class.getEnumConstants(). Enum.valueOf would do the same job but signals an unknown name with IllegalArgumentException, and here an unknown name is an expected outcome, so I would only be catching an exception to turn it into a fallback. The lookup sits in Specific, right after the method that writes the name, and returns null when nothing fits. It relies on Country being an enum, which the comment about the constant's name and the use of name() already imply.

I leave writeToParcel and both CREATOR fields alone. It would be possible to route parcelling through the new text and have a single format, but the creators live elsewhere and must consume exactly what is written now, so changing one half would break the other. The parcel form and the stored form also have different lifetimes, and keeping them apart lets the former change later without touching saved data.

The stored form does bring an obligation: once text is saved, renaming a country constant silently turns that saved choice into Default, and changing the prefix does so for every country. I put that next to the prefix constant and in the header comment, because whoever renames something later will not think of preferences unprompted. A Specific built around null would fail in toKey just as it does in writeToParcel, since both call name() on the country, so that is no new hazard.

A test should go through every Country constant and check that fromKey applied to toKey gives an equal Specific, and that Default comes back as Default.INSTANCE. It should also pin the literal texts "default" and "specific:" plus the name, because a round trip alone would still pass if someone altered the prefix. Finally it should cover null, an unknown name, the bare prefix and unrelated text, all of which must give Default without an exception.

@@ -3,6 +3,10 @@
  * with no country. Specific compares by its country, while Default is stateless, equal to any
  * other Default and shared through INSTANCE. Each variant has its own CREATOR, which must mirror
  * what that variant's writeToParcel writes.
+ *
+ * A Parcel only serves to hand a choice around while the app runs. To keep one for longer, toKey
+ * turns it into text and fromKey turns that text back into a choice. Saved text has to stay
+ * readable across releases.
  */
 package cz.alrenex.bazos.core.logic.feature.country.domain;
 
@@ -13,9 +17,36 @@
 
 public interface Country$Selection extends Parcelable {
 
+    /**
+     * Text form of this choice, fit for preferences and other lasting storage. Passing it to
+     * {@link #fromKey} gives back an equal choice.
+     */
+    String toKey();
+
+    /**
+     * Reads back a choice from the text given by {@link #toKey}.
+     *
+     * <p>Saved text can be older or newer than the running app, so whatever does not lead to a
+     * known country, null included, gives the Default choice instead of failing.
+     */
+    static Country$Selection fromKey(String key) {
+        if (key == null || !key.startsWith(Specific.KEY_PREFIX)) {
+            return Default.INSTANCE;
+        }
+        Country country = Specific.findCountry(key.substring(Specific.KEY_PREFIX.length()));
+        if (country == null) {
+            return Default.INSTANCE;
+        }
+        return new Specific(country);
+    }
+
     public static final class Specific implements Country$Selection {
 
         public static final Parcelable.Creator<Country$Selection.Specific> CREATOR = new SpecificSelectionCreator();
+
+        // Part of saved text, as is the country's name behind it: changing either one turns
+        // choices saved earlier into Default.
+        private static final String KEY_PREFIX = "specific:";
 
         public final Country country;
 
@@ -49,10 +80,25 @@
         }
 
         @Override
+        public final String toKey() {
+            return KEY_PREFIX + country.name();
+        }
+
+        @Override
         public final void writeToParcel(Parcel dest, int flags) {
             // Only the constant's name is written, so the reading side has to map that name back
             // to a Country.
             dest.writeString(country.name());
+        }
+
+        // Gives null for a name that no Country carries, which is expected for saved text.
+        private static Country findCountry(String name) {
+            for (Country candidate : Country.class.getEnumConstants()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
@@ -61,6 +107,9 @@
         public static final Default INSTANCE = new Default();
 
         public static final Parcelable.Creator<Country$Selection.Default> CREATOR = new DefaultSelectionCreator();
+
+        // Must not start with the prefix that marks a Specific choice.
+        private static final String KEY = "default";
 
         @Override
         public final int describeContents() {return 0;}
@@ -86,6 +135,11 @@
         }
 
         @Override
+        public final String toKey() {
+            return KEY;
+        }
+
+        @Override
         public final void writeToParcel(Parcel dest, int flags) {
             // Writes a single int even though Default has no state; DefaultSelectionCreator has to
             // consume that same int.
